The map module keeps its Android Context in a single static field that every instance reads on each provide call. Calling setContext again silently changes the context used by modules that were built earlier, so views and managers can end up tied to a different, possibly finished, Activity than the graph they belong to. There is also no way to build a module for a specific context without changing the global one. Each module should keep the context it was built with. The existing setContext-then-build flow must keep working, and callers should be able to hand a context to a module directly.

Today the module holds a private static Context that setContext writes. The no-argument constructor only checks that this field is non-null, and every provide method reads the static field at call time. One method even names it through the class, as MapModule.context. The class comment and the field comment admit the consequence. A later setContext call changes what every already-built module hands out, because none of them keep anything of their own. The null check at construction only proves that a context existed at that moment. It does not mean the context will still be the same one when provideMapView runs.

A concrete case shows the problem. Suppose setContext(activityA) is called, a module m1 is built, and then setContext(activityB) is called for a second graph. Under the present lines m1.provideMapView() returns an OsmdroidMapView built on activityB, and m1.provideNavigationGuideManager() passes activityB to SectionNavigationGuideManager.getInstance. Under the new lines m1 keeps activityA for all of its provide calls. A module built after the second setContext uses activityB. If activityA has meanwhile been destroyed, the old behaviour at least stops handing out views on a dead context by accident. But it does so by swapping contexts under a graph that was never told, and that is worse than a predictable binding.

The cause is that the context lives at the wrong level. It belongs to the module instance, not to the class. So I turn the existing name, context, into a private final instance field that is assigned once in a constructor. The static slot stays only as the default that the no-argument constructor reads, and I rename it defaultContext. Both fields are private, so the rename affects nothing outside the class. It also has a pleasant effect: every provide method that already says context now reads the instance field without being touched. The one provide method that writes MapModule.context has to say plain context, because the static field no longer has that name and the class-qualified form would now point at nothing.

The no-argument constructor has to stay. MainModule includes MapModule by class, and Dagger builds included modules through their public no-argument constructor. That constructor now delegates with this(defaultContext), which snapshots the default once, at construction. I also add a public constructor that takes a Context. That is the second half of the request: a caller who needs map objects for a particular context can build and pass in its own module without touching the global default. This keeps the separate graph from disturbing anyone else.

I considered other routes. One is to keep the static field and document harder, which fixes nothing. Another is to clear the static after construction, but that would break a second graph built from the same default. A third is to move the context into the provide methods' parameters and let the object graph inject it. That would change the @Provides signatures, and the module adapters kept alongside the sources depend on those signatures. The instance field leaves every @Provides method's name, return type and parameter list exactly as they are. So Dagger sees the same bindings, and the existing flow, MapModule.setContext(context) followed by a graph that includes MapModule.class, gets the same objects it gets today in the common case of a single setContext call.

Null handling stays as it was in spirit. The check moves into the one-argument constructor as this.context = Preconditions.checkNotNull(context), with no message, as before. The no-argument path therefore still fails fast with a NullPointerException when setContext has not run yet, since it passes a null default straight through. A caller passing null to the new constructor gets the same exception. I move the existing "fails fast" comment to sit above the delegation, where it still describes what happens.

I also mark defaultContext volatile. setContext may well run on one thread while Dagger builds modules on another. Once the value is read exactly once per construction, that single read should see the latest write. The cost is negligible, since the field is touched only in setContext and the constructor.

Some comments need mending because the change would make them false. The header comment says all objects are built from one Context held in a static field, and that every provide method reads that field. That becomes untrue, so I rewrite it to describe the per-instance binding and the two ways of supplying it. I replace the field comment, which warns that later setContext calls reach existing modules, with comments for the two new fields. The remark in provideNavigationFeedBackManager stays accurate, because it still calls the four sibling methods directly. I extend it to note that those siblings use this module's own context, so the combined manager and its parts are all requested with the same context.

Some edge cases stay outside this change. The managers come from getInstance methods, and those are probably process-wide singletons that may have cached whatever context they first saw. Binding the module's context does not change what those classes do internally, and I make no claim about it. The same goes for RepositoryModule.provideGeoLocationHistoryRepository and MainModule.provideSpeecher or provideBus. They still receive the context they are given, which is now the module's own.

A test should pin down a few things. First, setContext(a), build m1, setContext(b), build m2: m1's views are built on a, m2's on b. Second, new MapModule(c) uses c regardless of the default. Third, new MapModule() with no prior setContext throws NullPointerException, and so does new MapModule(null). For the views, the test can check the context each view reports, probably through the Android View's getContext.

@@ -1,10 +1,12 @@
 /*
- * Supplies the map views and the navigation guide and feedback managers, all built from one
- * Android Context held in a static field. setContext must run before the module is constructed,
- * since the constructor rejects a null context; every provide method then reads that field. The
- * two views are new objects on each call, while the managers come from their classes' getInstance
- * methods. Some of their dependencies are fetched by calling RepositoryModule and MainModule
- * static methods instead of being injected.
+ * Supplies the map views and the navigation guide and feedback managers, all built from the
+ * Android Context the module instance holds. That context is fixed when the module is
+ * constructed: either passed to the constructor directly, or taken from the default set earlier
+ * through setContext when Dagger builds the module with the no-argument constructor. Either way a
+ * null context is rejected at construction, and a later setContext call only affects modules
+ * built afterwards. The two views are new objects on each call, while the managers come from
+ * their classes' getInstance methods. Some of their dependencies are fetched by calling
+ * RepositoryModule and MainModule static methods instead of being injected.
  */
 package fr.nornetor.injects.modules;
 
@@ -34,26 +36,41 @@
 @dagger.Module(library = true)
 public class MapModule {
     /**
-     * Shared by all instances: a later setContext call changes the context seen by every later
-     * provide call, including calls on modules already built.
+     * Default context for modules built with the no-argument constructor, as Dagger does for
+     * modules listed by class. It is read once per construction, so changing it does not affect
+     * modules that already exist.
      */
-    private static Context context;
+    private static volatile Context defaultContext;
+
+    /** The context every provide method of this instance builds from, fixed at construction. */
+    private final Context context;
 
     public static void setContext(Context context)
     {
-        MapModule.context = context;
+        MapModule.defaultContext = context;
     }
 
     public MapModule()
     {
         // Fails fast with a NullPointerException when setContext has not been called yet.
-        Preconditions.checkNotNull(context);
+        this(defaultContext);
+    }
+
+    /**
+     * Builds a module bound to the given context, independent of the default set through
+     * setContext. Useful when a graph needs map objects for a context other than the default one.
+     *
+     * @throws NullPointerException if context is null
+     */
+    public MapModule(Context context)
+    {
+        this.context = Preconditions.checkNotNull(context);
     }
 
     @Provides public NornetorMapView provideMapView() { return new OsmdroidMapView(context); }
 
     @Provides public NornetorNavigationMapView provideNavigationMapView() {
-        return new OsmdroidNavigationMapView(MapModule.context);
+        return new OsmdroidNavigationMapView(context);
     }
 
     @Provides public NavigationGuideManager provideNavigationGuideManager()
@@ -84,7 +101,8 @@
     @Provides public NavigationFeedBackManager provideNavigationFeedBackManager()
     {
         // Calls the four sibling provide methods directly, so the combined manager receives
-        // whatever they return, not instances resolved through the object graph.
+        // whatever they return, not instances resolved through the object graph. The siblings
+        // use this module's own context, the same one passed here.
         return InMemoryNavigationFeedBackManager.getInstance(context, provideNavigationNotificationManager(), provideNavigationVoiceGuideManager(), provideNavigationVibrationManager(), provideNavigationPopupManager());
     }
 
